Muting or unmuting a private conversation only changes the flag in the user's record on the server. The locally stored mute list, which the rest of the messaging code probably checks for this thread, keeps its old state until the mute state is synced again. Right after the user taps mute, the app can still treat the thread as unmuted, and unmute has the same lag. Once the server write succeeds, muting and unmuting should update the local mute list straight away. A failed write should leave the local list unchanged.

The class keeps two copies of one fact. The server copy is a boolean in the "private-messages" map of the user's record, keyed by the thread's document ID. The local copy is a list of full conversation paths inside the JSON that MessagingValues stores. setIsConversationMuted is the only method that copies the server state into the local list. muteConversation and unmuteConversation write only to the server, and the Javadoc on muteConversation says so: "the local list is not touched here".

That split leaves a gap. After muteConversation writes false for the thread, the stored ConversationsMuteSettings still lacks the path until setIsConversationMuted runs again and finishes its query. The activity calls all three methods, but mute and unmute are separate user actions. Nothing in these methods brings the local list up to date, so anything reading it in between sees the old state.

Take a thread at a path ending in /Threads/abc123 that has never been muted. Today, tapping mute makes the query succeed and the map gain abc123 → false. The stored mute list stays without the path. Under the new lines, the same tap sets the same server value, and when the update task succeeds the full path is added to the stored list and saved as JSON. Tapping unmute later writes abc123 → true, and on success the path is removed from the list.

I want the local change to depend on the server write succeeding, not just on the query. The server flag is the source of truth that setIsConversationMuted mirrors. If the update fails and the local list changes anyway, the next sync puts it back, and the user sees a mute that flips on its own. So I chain a completion listener onto the Task that update returns. On success it touches the local list. On failure it logs the exception the same way the query listeners already log theirs.

I considered two other ways. One is calling setIsConversationMuted after each update. That costs a second query for something we already know, and the read could race the write. The other is writing the local list before the server call. That makes the app show a state the server may never reach. Updating on the update task's success avoids both problems and needs no extra query.

setIsConversationMuted already has the add and remove logic inline in its two branches, each reading the settings, checking contains and saving. Mute and unmute now need that same logic, so I move each half into a small private helper. All three paths then share it. The contains checks still keep the list free of duplicates and skip the save when nothing changes. The comment that explains those checks moves with them. The condition in setIsConversationMuted stays exactly as it is. A stored true still removes the path, and false or null still adds it.

Unmute has an edge case. When the record has no "private-messages" map, unmuteConversation writes nothing today, and that stays so. Because no write happens, no listener runs and the local list keeps whatever it holds. That matches setIsConversationMuted, which also leaves the local list alone when the map or the thread's entry is missing. I mention this in the unmute comment so nobody thinks it was missed. muteConversation still creates the map when it is missing, and the local add follows that write on success like any other.

The thread key is still computed by cutting conversationPath at the last slash of referenceMessage's path, as both methods do now. I leave that expression alone. The local list stores conversationPath, the same full path setIsConversationMuted uses, so all three methods store the same string and the contains checks still match.

Other comments have to change. The class header should say that mute and unmute now make the same local change after a successful write. muteConversation's Javadoc must drop the claim that the local list is not touched. unmuteConversation's Javadoc should say that it removes the path on success. The note in unmute about a missing map gets a clause saying the local list stays as it is. The comment in muteConversation about update replacing the whole field stays true and stays.

Callers keep the same calls and signatures. All three methods stay package-private voids with no parameters, so the activity compiles and calls them as before. The only difference a caller could notice is that the stored mute settings string now changes shortly after mute or unmute, instead of only after setIsConversationMuted. The stored format does not change. It is still ConversationsMuteSettings serialized by Gson, holding full paths, and the server map keeps its keys and meaning of false for muted and true for unmuted.

There is also ordering. setIsConversationMuted and a mute can be in flight together. Whichever listener runs last decides the local list, as it already does today between two syncs. Listeners for these tasks run on the main thread, so the helpers' read-modify-save steps do not interleave. They only run one after another, and each rereads the stored JSON first.

A test should check four things. After a successful mute the stored list contains the conversation path exactly once, even when called twice. After a successful unmute the path is gone. A failed update leaves the stored string byte for byte as it was. Unmuting a record without a "private-messages" map changes neither the server nor the local list. A further check is that setIsConversationMuted still adds the path for false or null and removes it for true, now that it goes through the shared helpers.

@@ -4,8 +4,10 @@
  * private-messages map is keyed by the thread's document ID: muteConversation writes false and
  * unmuteConversation writes true. setIsConversationMuted reads that flag, then adds the full
  * conversation path to the local ConversationsMuteSettings list when the flag marks the thread
- * muted, or removes it otherwise, saving the list as JSON through MessagingValues. Each method
- * finds the record by the badge ID that KeyKeeper holds and acts only on the first match.
+ * muted, or removes it otherwise, saving the list as JSON through MessagingValues.
+ * muteConversation and unmuteConversation make the same local change once their server write
+ * succeeds, so the local list follows a mute or unmute without waiting for the next sync. Each
+ * method finds the record by the badge ID that KeyKeeper holds and acts only on the first match.
  */
 package com.jalralor.showcase.messaging.privateMessages;
 
@@ -83,25 +85,11 @@
                                 // null value takes the else branch and marks the thread muted. The
                                 // cast requires the stored value to be a Boolean.
                                 if (messages.get(threadKey) != null && (boolean) messages.get(threadKey)) {
-
                                     //remove from stored mute settings
-                                    PrivateConversationActivity.ConversationsMuteSettings muteSettings = getConversationsMuteSettings();
-
-                                    // The contains checks keep the list free of duplicates and
-                                    // skip the save when nothing changes.
-                                    if (muteSettings.getSettings().contains(conversationPath)) {
-                                        muteSettings.getSettings().remove(conversationPath);
-                                        messagingValues.setConversationsMuteSettings(new Gson().toJson(muteSettings));
-                                    }
-
+                                    removeFromStoredMuteSettings();
                                 } else {
                                     //add to stored mute settings
-                                    PrivateConversationActivity.ConversationsMuteSettings muteSettings = getConversationsMuteSettings();
-
-                                    if (!muteSettings.getSettings().contains(conversationPath)) {
-                                        muteSettings.getSettings().add(conversationPath);
-                                        messagingValues.setConversationsMuteSettings(new Gson().toJson(muteSettings));
-                                    }
+                                    addToStoredMuteSettings();
                                 }
 
                             }
@@ -113,8 +101,9 @@
     }
 
     /**
-     * Sets this thread's flag to false, which setIsConversationMuted reads as muted; the local
-     * list is not touched here.
+     * Sets this thread's flag to false, which setIsConversationMuted reads as muted, and adds the
+     * conversation path to the local list once the server write succeeds. A failed write leaves
+     * the local list unchanged.
      */
     void muteConversation() {
         db.collection(keyKeeper.getShowKey())
@@ -140,7 +129,18 @@
 
                             // update replaces the whole private-messages field with this edited
                             // map, keeping the other threads' flags as they were read.
-                            snapshot.getReference().update("private-messages", messages);
+                            snapshot.getReference().update("private-messages", messages)
+                                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                        @Override
+                                        public void onComplete(@NonNull Task<Void> updateTask) {
+                                            if (updateTask.isSuccessful()) {
+                                                //add to stored mute settings
+                                                addToStoredMuteSettings();
+                                            } else {
+                                                Log.d(TAG, "Failed with: ", updateTask.getException());
+                                            }
+                                        }
+                                    });
                         } else {
                             Log.d(TAG, "Failed with: ", task.getException());
                         }
@@ -149,7 +149,8 @@
     }
 
     /**
-     * Sets the flag to true, which setIsConversationMuted reads as unmuted.
+     * Sets the flag to true, which setIsConversationMuted reads as unmuted, and removes the
+     * conversation path from the local list once the server write succeeds.
      */
     void unmuteConversation() {
         db.collection(keyKeeper.getShowKey())
@@ -166,12 +167,24 @@
                             DocumentSnapshot snapshot = task.getResult().getDocuments().get(0);
                             Map<String, Object> messages = (Map<String, Object>) snapshot.get("private-messages");
 
-                            // Without an existing map nothing is written, and
-                            // setIsConversationMuted also treats a missing entry as no change.
+                            // Without an existing map nothing is written and the local list stays
+                            // as it is; setIsConversationMuted also treats a missing entry as no
+                            // change.
                             if (messages != null) {
                                 messages.put(conversationPath.substring(referenceMessage.getConversationPath().lastIndexOf('/') + 1).trim(), true);
 
-                                snapshot.getReference().update("private-messages", messages);
+                                snapshot.getReference().update("private-messages", messages)
+                                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                            @Override
+                                            public void onComplete(@NonNull Task<Void> updateTask) {
+                                                if (updateTask.isSuccessful()) {
+                                                    //remove from stored mute settings
+                                                    removeFromStoredMuteSettings();
+                                                } else {
+                                                    Log.d(TAG, "Failed with: ", updateTask.getException());
+                                                }
+                                            }
+                                        });
                             }
                         } else {
                             Log.d(TAG, "Failed with: ", task.getException());
@@ -181,6 +194,32 @@
     }
 
     /**
+     * Adds the full conversation path to the stored mute settings. The contains check keeps the
+     * list free of duplicates and skips the save when nothing changes.
+     */
+    private void addToStoredMuteSettings() {
+        PrivateConversationActivity.ConversationsMuteSettings muteSettings = getConversationsMuteSettings();
+
+        if (!muteSettings.getSettings().contains(conversationPath)) {
+            muteSettings.getSettings().add(conversationPath);
+            messagingValues.setConversationsMuteSettings(new Gson().toJson(muteSettings));
+        }
+    }
+
+    /**
+     * Removes the full conversation path from the stored mute settings, saving only when it was
+     * there.
+     */
+    private void removeFromStoredMuteSettings() {
+        PrivateConversationActivity.ConversationsMuteSettings muteSettings = getConversationsMuteSettings();
+
+        if (muteSettings.getSettings().contains(conversationPath)) {
+            muteSettings.getSettings().remove(conversationPath);
+            messagingValues.setConversationsMuteSettings(new Gson().toJson(muteSettings));
+        }
+    }
+
+    /**
      * An empty stored string means nothing has been saved yet and gives fresh settings; otherwise
      * the stored JSON is parsed back into the settings object.
      */
